When a saved remote is opened for editing, the screen ignores the room icon and color stored with it. It starts from the default projector icon and the first color in the list, and saving writes those over the stored values. Someone who only corrects a name loses the icon and color they chose earlier, without warning. Editing should open with the remote's stored icon and color showing, and saving should leave each of them alone unless the user taps a new one. Creating a new remote should behave as it does now.

The update branch of the pair button is where the loss happens. It loads the stored entry by name, then sets the name, the brand, the color and the icon. The color comes from colorCurrent and the icon from iconDevice, and both are written on every save, whether or not the user has touched either one on this visit.

Neither field reflects the entry being edited. By its own comment, iconDevice starts as the default projector icon. colorCurrent starts as null, and the color list observer fills it with data[0].color when it is still empty. That is right for a new remote, because something has to be stored. In edit mode those same starting values are treated as if the user had chosen them.

Take a stored remote named "Den" with color "#FF3366CC" and the living room icon, and suppose the first color in the list is "#FFFFFFFF". The user opens it, changes the name to "Study" and presses the button. Today the entry ends up as "Study" with "#FFFFFFFF" and the default projector path. With the new lines no icon or color tap has happened, so only the name and brand assignments run, and the entry keeps "#FF3366CC" and the living room path.

There are two halves to this: what the screen shows and what it writes. Showing the stored choice alone would repair the common case, since iconDevice and colorCurrent would then hold the stored values. It would still depend on the lookup succeeding at the moment the screen fills in. I don't want a missed lookup to turn back into a silent overwrite, so the save has to be safe by itself.

For that I track whether the user has tapped a color and whether they have tapped an icon, as two separate booleans. The update branch replaces the color only if a color was tapped, and the icon only if an icon was tapped. One combined flag would be wrong: a user who changes only the color would still have the icon overwritten whenever the stored icon had not been restored.

For the display half, the natural moment is the place in the color observer where the default color is filled in. That block already runs only while colorCurrent is empty, so it happens once in practice and never fights a later tap. I try the stored entry first there and fall back to data[0].color only if colorCurrent is still empty. Restoring directly during startup would be slightly earlier, but the view model's saved data probably has a better chance of being ready once the color list has arrived, and highlighting an icon needs a color anyway.

The lookup uses getProjectorSaveColor with modelName, exactly as the update branch does, and it is already called from the main thread in a click listener. The update branch applies !! to its result, so I treat it as nullable and simply do nothing when it returns null. I wrap the restore in runCatching, as the button handler does, because a failure to preselect something should not take the screen down.

Finding the right card from a stored icon means going from a drawable path back to a card and an image. Today that association exists only inside five near-identical click handlers, each naming its own card, view and drawable. I could add a when over five paths beside them, but the same mapping would then live in two places and could drift apart. Instead I describe the five icons once in a list, register the handlers from it, and search the same list when restoring. The handlers still highlight the card through setCardViewStroke, move ivCurrent and then set iconDevice, in that order.

I keep the tap flag out of the shared selection step. Restoring and tapping both highlight the card and set iconDevice, but only the click listener marks the icon as picked. If the shared step set the flag, restoring would count as a choice and the distinction would be lost. In the same way, onClickColor marks the color as picked, while the restore assigns colorCurrent directly.

A stored color that cannot be parsed needs some care. I parse it before assigning it, so a bad value throws inside runCatching while colorCurrent is still empty, and the observer falls back to the first default color. In that case the icon is not preselected either, but the save leaves both stored values alone. A stored icon path that matches none of the five leaves the default icon as the recolor target, and again the stored path survives a rename. Whether getPathDrawable gives the same string across app versions still has to be checked, but a mismatch would cost only the highlight, not the data.

The create path stays as it is. The restore returns at once when isOpenByRemoteActivity is false, so colorCurrent still takes data[0].color, and the new entry is still built from colorCurrent and iconDevice whatever the flags say. RemoteControlActivity and ItemRemoteTestFragment both start this screen by intent, and neither has to pass anything new. The existing colorCurrent != null check in the update branch stays too, so a press before any color is known is still ignored.

A second example shows the two flags working separately. With the same "Den" entry, the user taps the bedroom icon and saves. Today the icon becomes the bedroom path and the color becomes "#FFFFFFFF". With the new lines the icon becomes the bedroom path and the color stays "#FF3366CC". The bedroom image also takes the stored color when tapped, because colorCurrent now holds it, so the screen agrees with what gets saved.

Several comments have to move with this. The one on colorCurrent says the first default color is used if the user has not picked one, and the one in the update branch says the color and icon are overwritten in place; neither would stay true for an edited remote. The startup order comment should also say that the icon list has to be built before the observer can use it, since that becomes a real dependency.

A test should pin the rename-only case first: open with the remote-control flag, change only the name, save, and check that the entry handed to updateProjector keeps its color and icon. Next come one test where only the icon is tapped and one where only the color is tapped, each checking that the other value is untouched. A lookup that returns null while the colors load and succeeds on save should still preserve both. Finally, a create without any taps should still produce the default projector path and the first color.

@@ -74,10 +74,14 @@
     private var listProjectorEntity: MutableList<ProjectorEntity>? = null
     private var listColor: MutableList<ColorDefaultEntity>? = null
     /**
-     * Hex color string of the current choice. If the user has not picked one, it is set to the
-     * first default color when the color list loads.
+     * Hex color string of the current choice. When the color list loads, it is taken from the
+     * stored entry in edit mode, and from the first default color if there is nothing to restore.
      */
     private var colorCurrent: String? = null
+    /**
+     * True once the user taps a color. An update replaces the stored color only in that case.
+     */
+    private var isColorPicked: Boolean = false
     /**
      * These three hold color resource IDs, not ARGB values. setCardViewStroke resolves them
      * through ContextCompat.getColor. They are assigned in initView.
@@ -87,9 +91,18 @@
     private var colorOutlineSelect: Int = 0
     /**
      * Drawable path from Utilities.getPathDrawable for the chosen room icon. It starts as the
-     * default projector icon, so saving without picking an icon still stores a path.
+     * default projector icon, so creating a remote without picking an icon still stores a path.
      */
     private var iconDevice: String? = null
+    /**
+     * True once the user taps a room icon. An update replaces the stored icon only in that case.
+     */
+    private var isIconPicked: Boolean = false
+    /**
+     * The selectable room icons. Filled in getCurrentDevice, and searched by path to find the card
+     * of a stored icon.
+     */
+    private var iconOptions: List<IconOption> = emptyList()
     /**
      * The icon whose background follows colorCurrent. Color taps recolor only this view.
      */
@@ -121,7 +134,8 @@
     /**
      * The order matters. getData must run first because initView reads modelName and
      * isOpenByRemoteActivity. setRecycleView must create the adapter before the color observer can
-     * call submitList on it.
+     * call submitList on it. getCurrentDevice must fill iconOptions before the same observer
+     * restores the stored icon.
      */
     private fun initMain() {
         getData()
@@ -157,10 +171,13 @@
             it.result?.let { data ->
                 listColor = data.toMutableList()
                 adapter.submitList(listColor)
-                // Only fills the default when nothing was chosen yet, so later reloads of the list
-                // do not overwrite a color the user already tapped.
+                // Runs only while no color is set, so later reloads of the list overwrite neither
+                // the restored color nor one the user already tapped.
                 if (colorCurrent.isNullOrEmpty()) {
-                    colorCurrent = data[0].color
+                    restoreSavedChoice()
+                    if (colorCurrent.isNullOrEmpty()) {
+                        colorCurrent = data[0].color
+                    }
                 }
             }
         })
@@ -322,14 +339,20 @@
                         modelName?.let { name ->
                             if (colorCurrent != null) {
                                 // Update mode loads the stored entry by the old name, overwrites
-                                // its name, brand, color and icon in place, and hands it back to
-                                // the view model.
+                                // its name and brand in place, and hands it back to the view
+                                // model. The color and icon keep their stored values unless the
+                                // user tapped a new one.
                                 val projectorSaveColorNew = viewModel.getProjectorSaveColor(name)!!
                                 projectorSaveColorNew.modelName =
                                     etDeviceName.text.toString().trim()
                                 projectorSaveColorNew.brand = brand ?: projectorSaveColorNew.brand
-                                projectorSaveColorNew.color = colorCurrent ?: projectorSaveColorNew.color
-                                projectorSaveColorNew.icon = iconDevice.toString()
+                                if (isColorPicked) {
+                                    projectorSaveColorNew.color =
+                                        colorCurrent ?: projectorSaveColorNew.color
+                                }
+                                if (isIconPicked) {
+                                    projectorSaveColorNew.icon = iconDevice.toString()
+                                }
                                 viewModel.updateProjector(projectorSaveColorNew)
                             }
                         }
@@ -460,46 +483,60 @@
         }
     }
 
+    /**
+     * One selectable room icon: its card, its image and the drawable path that is stored for it.
+     */
+    private class IconOption(
+        val card: MaterialCardView,
+        val image: ImageView,
+        val path: String?
+    )
+
+    private fun iconOption(card: MaterialCardView, image: ImageView, drawableId: Int) =
+        IconOption(card, image, Utilities.getPathDrawable(this, drawableId))
+
     private fun getCurrentDevice() {
-        binding.run {
-            // Each of the five icon handlers works the same way. It highlights its own card,
-            // becomes the recolor target, and records its drawable path as iconDevice.
-            ivDefault.setOnClickListener {
-                setCardViewStroke(cvContainDefault, it as ImageView)
-                ivCurrent = it
-                iconDevice =
-                    Utilities.getPathDrawable(
-                        this@EditRemoteActivity,
-                        R.drawable.ic_projector_default
-                    )
-            }
-
-            ivLivingRoom.setOnClickListener {
-                setCardViewStroke(cvContainLivingroom, it as ImageView)
-                ivCurrent = it
-                iconDevice =
-                    Utilities.getPathDrawable(this@EditRemoteActivity, R.drawable.ic_living_room)
-            }
-
-            ivDinningRoom.setOnClickListener {
-                setCardViewStroke(cvContainDinningroom, it as ImageView)
-                ivCurrent = it
-                iconDevice =
-                    Utilities.getPathDrawable(this@EditRemoteActivity, R.drawable.ic_dinning_room)
-            }
-
-            ivBedRoom.setOnClickListener {
-                setCardViewStroke(cvContainBedroom, it as ImageView)
-                ivCurrent = it
-                iconDevice =
-                    Utilities.getPathDrawable(this@EditRemoteActivity, R.drawable.ic_bedroom)
-            }
-
-            ivOffice.setOnClickListener {
-                setCardViewStroke(cvContainOffice, it as ImageView)
-                ivCurrent = it
-                iconDevice =
-                    Utilities.getPathDrawable(this@EditRemoteActivity, R.drawable.ic_office)
+        iconOptions = with(binding) {
+            listOf(
+                iconOption(cvContainDefault, ivDefault, R.drawable.ic_projector_default),
+                iconOption(cvContainLivingroom, ivLivingRoom, R.drawable.ic_living_room),
+                iconOption(cvContainDinningroom, ivDinningRoom, R.drawable.ic_dinning_room),
+                iconOption(cvContainBedroom, ivBedRoom, R.drawable.ic_bedroom),
+                iconOption(cvContainOffice, ivOffice, R.drawable.ic_office)
+            )
+        }
+        iconOptions.forEach { option ->
+            option.image.setOnClickListener {
+                selectIcon(option)
+                isIconPicked = true
+            }
+        }
+    }
+
+    // Highlights the card, makes its icon the recolor target and records its drawable path. Used
+    // for taps and for restoring, so it does not mark the icon as picked by the user.
+    private fun selectIcon(option: IconOption) {
+        setCardViewStroke(option.card, option.image)
+        ivCurrent = option.image
+        iconDevice = option.path
+    }
+
+    /**
+     * In edit mode, shows the color and room icon stored for this remote. If the entry is missing
+     * or its color cannot be read, colorCurrent stays empty and the caller uses the default.
+     */
+    private fun restoreSavedChoice() {
+        if (!isOpenByRemoteActivity) return
+        modelName?.let { name ->
+            runCatching {
+                viewModel.getProjectorSaveColor(name)?.let { saved ->
+                    // Throws on an unreadable color before anything on the screen is changed.
+                    Color.parseColor(saved.color)
+                    colorCurrent = saved.color
+                    iconOptions.firstOrNull { it.path == saved.icon }?.let { option ->
+                        selectIcon(option)
+                    }
+                }
             }
         }
     }
@@ -586,6 +623,7 @@
         // Only the current icon is recolored. A different icon picks up this color when it is next
         // selected, through setCardViewStroke.
         colorCurrent = color.color
+        isColorPicked = true
         ivCurrent?.setBackgroundColor(Color.parseColor(colorCurrent))
     }
 
